A rider who takes a phone call during a STAR session has no way to pause the intercom audio through the network engine. The only thing it offers is ending the session, which costs the connection and the statistics. We want the engine to support putting a running session on hold. While on hold, it should neither transmit the rider's audio nor deliver incoming audio, as host and as client alike. The connection, control messages and receive statistics should carry on as usual. Resuming should take effect immediately, and a stopped session must not leave the hold behind.

Today every audio packet that arrives goes straight through. Both the host hook and the client hook call `networkStats.recordPacketReceived` and then invoke `onAudioReceived`, with no condition in between. In the other direction, `sendAudio` launches a coroutine for every packet and hands it to `lohsHost` or the client. The engine therefore has no state between running normally and being stopped. `stop` is no substitute for a pause, because it releases the component, resets the statistics and reports `DISCONNECTED`.

I want one public boolean, `isOnHold`, that covers both directions. Two separate switches for microphone and playback would be more flexible, but the need here is a call, where both directions have to be silent together. A single flag also cannot end up half set. It belongs next to `sessionConfig`, which is likewise a property of this class and not an override from `NetworkEngine`. `IntercomService` already casts its engine to `StarNetworkEngine` to read `sessionConfig`, so it can reach the new property in the same way. The interface and any other engine can stay as they are.

The caller could do this itself by not calling `sendAudio` and by ignoring `onAudioReceived`. That would spread one decision over two places, and it could not catch a packet that has already been passed to `sendAudio` and is waiting for its coroutine to run. Clearing `onAudioReceived` for the duration is no better, because the caller then has to keep the callback somewhere and restore it. A flag inside the engine avoids both problems.

On the receive side, the question is whether a held packet should still be counted. I count it. The packet did arrive over the network, and `recordPacketReceived` takes the sequence number, probably to work out loss. If counting stopped during a hold, the first packet after resuming would probably look like the end of a long run of lost ones. So the hold test sits after the recording and guards only the callback.

Take a packet with sequence number 41 and a 160-byte payload that arrives while the rider is on the phone. Under the present lines it is recorded with 41 and 160, and then `onAudioReceived` is invoked, so the rider hears it over the call. Under the new lines it is recorded with the same two values and the callback is not invoked. With `isOnHold` false, the same packet is recorded and forwarded exactly as it is now.

On the send side, a held packet is dropped and not recorded, since it never leaves the device. I check the flag twice. The check before `scope.launch` means that a packet handed over during a hold is never queued, so it cannot slip out after resuming. The check inside the coroutine covers a packet that was queued just before the hold began. For example, a 320-byte packet passed to `sendAudio` during a hold reaches `lohsHost` today when this device hosts. With the flag set, the method returns before launching anything. A packet that has already passed the second check when the hold starts can still go out, and I accept that, because closing that gap would need a lock around the network send.

The flag will probably be set from the UI or service thread, while it is read by the send coroutines and the receive hooks. It therefore has to be `@Volatile`, otherwise a change might not be seen promptly by those readers. Nothing does a compound update on it, so an atomic type would add nothing. Because it is read for each packet and not when the hooks are installed, a hold set before the session connects is respected as well.

The two receive hooks have identical bodies apart from the extra sender argument that the host hook ignores. Adding the hold test to both would mean keeping one rule in two copies. I would rather move the body into a private `handleIncomingAudio` that both hooks call, so the two roles cannot drift apart. One point still has to be checked: if the host passes audio on between its clients, this should happen inside `LOHSHost` and not through `onAudioReceived`. I expect it does, since the hook throws away the sender argument, and in that case a host on hold does not cut off the other riders.

`stop` has to clear the flag, so that a hold does not outlive its session. I do this after the component reference has been set to null and before `DISCONNECTED` is reported. In that order the hold is not lifted while the client is still attached, and a listener reacting to `DISCONNECTED` already sees it cleared. The peers may also notice the pause: if the caller numbers its packets before `sendAudio`, the dropped ones leave a gap in the sequence, which the other side may count as loss.

Tests should pin down both roles. With the hold set, an incoming packet must raise the received count without reaching `onAudioReceived`, and `sendAudio` must neither reach the component nor raise the sent count. After the flag is cleared, the next packet must flow in each direction. A control message sent during a hold must still go out, as the flag is tested only on the audio paths. Finally, `isOnHold` must be false by the time `DISCONNECTED` is reported.

@@ -4,7 +4,8 @@
  * and the callbacks, then call startAsHost or startAsClient. The role is stored in isHost, and
  * every later send, statistics query and stop goes to the matching component. Once the host
  * reports ready or the client connects, incoming audio is hooked so that each packet is counted in
- * the shared NetworkStatistics before it reaches onAudioReceived.
+ * the shared NetworkStatistics before it reaches onAudioReceived. Setting isOnHold pauses audio in
+ * both directions without ending the session.
  */
 package eu.velvira.network.star
 
@@ -44,6 +45,13 @@
     var publicKey = ""
     /** The config the host shares with joining riders, once its network is ready. */
     var sessionConfig: SessionConfig? = null
+    /**
+     * While true, for example during a phone call, outgoing audio is dropped and incoming audio is
+     * counted but not passed to onAudioReceived. The connection and control messages are not
+     * affected. It can be changed at any time from any thread, and stop sets it back to false.
+     */
+    @Volatile
+    var isOnHold = false
     override var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
     override var onRiderListUpdated: ((List<RiderInfo>) -> Unit)? = null
     
@@ -133,11 +141,17 @@
     
     /**
      * Returns immediately. A packet is recorded as sent only if the send call returned without
-     * throwing. A failure is logged and never reaches the caller.
+     * throwing. A failure is logged and never reaches the caller. A packet that is handed over or
+     * still queued while isOnHold is true is dropped and not recorded.
      */
     override fun sendAudio(packet: RTPPacket) {
+        if (isOnHold) return
+        
         scope.launch {
             try {
+                // The hold may have started while this packet was queued.
+                if (isOnHold) return@launch
+                
                 if (isHost) {
                     lohsHost?.sendAudio(packet)
                 } else {
@@ -219,38 +233,37 @@
         }
         
         networkStats.reset()
+        // A hold belongs to the session that just ended.
+        isOnHold = false
         
         onConnectionStateChanged?.invoke(ConnectionState.DISCONNECTED)
     }
     
     private fun setupHostAudioForwarding() {
-        // Each packet's sequence number, size and sender are recorded before it is forwarded. The
-        // sender argument from LOHSHost is ignored.
-        lohsHost?.onAudioReceived = { packet, _ ->
-            // Record received packet
-            networkStats.recordPacketReceived(
-                packet.sequenceNumber, 
-                packet.payload.size, 
-                packet.senderNodeID
-            )
-            
-            // Forward to callback
+        // The sender argument from LOHSHost is ignored.
+        lohsHost?.onAudioReceived = { packet, _ -> handleIncomingAudio(packet) }
+    }
+    
+    private fun setupClientAudioReception() {
+        // LANClient delivers only the packet.
+        lanClient?.onAudioReceived = { packet -> handleIncomingAudio(packet) }
+    }
+    
+    /**
+     * Shared by both roles. Each packet's sequence number, size and sender are recorded even on
+     * hold, so that the receive statistics keep following the stream.
+     */
+    private fun handleIncomingAudio(packet: RTPPacket) {
+        // Record received packet
+        networkStats.recordPacketReceived(
+            packet.sequenceNumber,
+            packet.payload.size,
+            packet.senderNodeID
+        )
+        
+        // Forward to callback
+        if (!isOnHold) {
             onAudioReceived?.invoke(packet)
         }
     }
-    
-    private fun setupClientAudioReception() {
-        // Same counting as the host hook, but LANClient delivers only the packet.
-        lanClient?.onAudioReceived = { packet ->
-            // Record received packet
-            networkStats.recordPacketReceived(
-                packet.sequenceNumber,
-                packet.payload.size,
-                packet.senderNodeID
-            )
-            
-            // Forward to callback
-            onAudioReceived?.invoke(packet)
-        }
-    }
 }
